The batch planner interface spells several of its rules out only in comments and leaves every implementation to re-derive them. Those rules are that batching applies only when every medium takes batches, that inputs are scaled per craft with overflow raising ArithmeticException, and that multiplication is overflow-checked. It also declares the session id and crafts getters twice, once on the session segment and once on the allocation. The shared rules and accessors should live in one place in the interface, so implementations and callers agree on them. Existing implementations and callers must keep compiling and behaving as today.

The interface has three kinds of members. Some are pure data views: BatchPlan, CommitResult, SessionSegment, SessionAllocation and SessionConsumption. Some are real planning decisions that depend on AE2 state: the two plan overloads, commit and consumeSessions. The rest are small rules that the interface already pins down completely in prose. resolveMediumStrategy is documented as "Batching is used only when every medium of the pattern takes batches". scaleInputs is "The inputs of one craft multiplied by crafts; throws ArithmeticException on overflow". checkedMultiply has no documentation at all, although scaleInputs clearly leans on it for its overflow guarantee.

Because those three are abstract, every implementer has to restate logic that the interface already fixes. The contract lives only in comments, so nothing keeps an implementation honest about it. The implementation I know of scales each input with checkedMultiply on the input's stack size. Output scaling for diagnostic sessions in the dispatch hooks also goes through checkedMultiply. So the overflow rule is load-bearing in two places and written down in neither.

The nested types duplicate each other too. SessionSegment declares getSessionId and getCrafts, and SessionAllocation declares exactly the same two getters with the same generic parameter. A segment is an allocation whose crafts can still be lowered. If SessionSegment extends SessionAllocation, that relationship appears in the type, and only setCrafts is left on the segment. This change is source-compatible. Any class implementing SessionSegment already has both getters, so it satisfies SessionAllocation for free. Code that calls getSessionId or getCrafts on a segment still finds them through inheritance.

For the three rules, I make them default methods rather than static helpers or a new base class. The interface is the one place every implementer and the dispatch hooks already share. A default keeps the method names and signatures that callers use today, such as BATCH_PLANNER.checkedMultiply and BATCH_PLANNER.scaleInputs, so nothing at the call sites changes. An abstract base class would force the implementation to change its superclass, and that is not within this interface. Static helpers would need a new name and a second path to the same behaviour.

I do not touch plan, commit or consumeSessions. The inventory overload of plan is very probably an adapter onto the ToLongFunction overload, since the implementation calls that overload with a lambda over the inventory. But its body reads AE2's crafting inventory in a way this interface does not describe, and the rule for the task value before AE2's native decrement is not spelled out precisely enough to encode here. Moving either would mean guessing at behaviour, which is the opposite of this refactor's aim.

For checkedMultiply the natural body is Math.multiplyExact. It throws ArithmeticException on long overflow, which is exactly what the scaleInputs comment promises. So 6 times 7 gives 42, and Long.MAX_VALUE times 2 throws. The default scaleInputs copies each input, sets the copy's stack size to checkedMultiply of the original size and crafts, and collects the copies into a fresh ArrayList sized to the input list. With one input of size 4 and crafts of 3, the result holds one stack of 12, and the original stack still reads 4. With an input of size Long.MAX_VALUE / 2 + 1 and crafts of 2, the multiplication overflows and the ArithmeticException propagates, as documented. Copying matters because callers pass the pattern's expanded inputs, and mutating those would corrupt the pattern for the next dispatch.

For resolveMediumStrategy the documented rule is "every medium takes batches". The default returns NATIVE if any entry is false, using the primitive contains(false) on BooleanArrayList, which avoids boxing. For [true, true] it gives BATCHED, and for [true, false] it gives NATIVE. The empty list is the edge case. Read literally, "every" holds vacuously for no media, but a pattern with no batching medium has nothing to send a batch to. So the default returns NATIVE for an empty list, and I say so in the method comment so the choice is explicit rather than accidental.

None of this changes behaviour for the program as it stands. The existing implementation still overrides all three methods, so its bodies keep winning, and every caller gets what it gets today. The point is that the contract now lives in code, so the implementation can drop its copies in a follow-up. Before doing that, I still have to check that its resolveMediumStrategy treats an empty list the same way and that its overflow exception is the same type. That is probably true given the scaleInputs documentation.

The only new import is java.util.ArrayList for the scaled list. IAEStack's copy, getStackSize and setStackSize are already part of the AE2 API this interface exposes, and BooleanArrayList is already imported. The comment on SessionSegment needs mending so it still describes the type once the getters are inherited. checkedMultiply gains a short comment stating its overflow contract, which it lacked.

A test should pin down the defaults through a minimal implementation that overrides only the abstract methods. It should cover resolveMediumStrategy for empty, all-true and mixed lists, and scaleInputs for an ordinary multiply and for overflow. It should also check that scaleInputs leaves the original stacks unmodified, that checkedMultiply agrees with plain multiplication for small values, and that it throws ArithmeticException at the long boundary. A compile-level check that a SessionSegment can be passed wherever a SessionAllocation is expected confirms that the hierarchy change behaves as intended.

@@ -5,6 +5,7 @@
 
 import it.unimi.dsi.fastutil.booleans.BooleanArrayList;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.DoubleUnaryOperator;
@@ -40,12 +41,11 @@
         int getRemainingOperationsBeforeNativeDecrement();
     }
 
-    /** One diagnostic session and the crafts still counted against it. */
-    interface SessionSegment<T> {
-
-        T getSessionId();
-
-        long getCrafts();
+    /**
+     * One diagnostic session and the crafts still counted against it. The session id and crafts are read as for an
+     * allocation; only the segment's crafts can be lowered as batches consume them.
+     */
+    interface SessionSegment<T> extends SessionAllocation<T> {
 
         void setCrafts(long crafts);
     }
@@ -66,8 +66,16 @@
         Iterable<SessionAllocation<T>> getAllocations();
     }
 
-    /** Batching is used only when every medium of the pattern takes batches. */
-    MediumStrategy resolveMediumStrategy(BooleanArrayList compatibleMedia);
+    /**
+     * Batching is used only when every medium of the pattern takes batches. A pattern without any medium stays
+     * {@link MediumStrategy#NATIVE}.
+     */
+    default MediumStrategy resolveMediumStrategy(BooleanArrayList compatibleMedia) {
+        if (compatibleMedia.isEmpty() || compatibleMedia.contains(false)) {
+            return MediumStrategy.NATIVE;
+        }
+        return MediumStrategy.BATCHED;
+    }
 
     /**
      * @param available how much of an input the batch may draw
@@ -79,13 +87,27 @@
     BatchPlan plan(long taskValue, MediumStrategy strategy, List<IAEStack<?>> inputs, IAEStack<?>[] outputs,
         MECraftingInventory inventory, DoubleUnaryOperator power);
 
-    /** The inputs of one craft multiplied by {@code crafts}; throws ArithmeticException on overflow. */
-    List<IAEStack<?>> scaleInputs(List<IAEStack<?>> inputs, long crafts);
+    /**
+     * The inputs of one craft multiplied by {@code crafts}, as copies that leave {@code inputs} untouched; throws
+     * ArithmeticException on overflow.
+     */
+    default List<IAEStack<?>> scaleInputs(List<IAEStack<?>> inputs, long crafts) {
+        List<IAEStack<?>> scaled = new ArrayList<>(inputs.size());
+        for (IAEStack<?> input : inputs) {
+            IAEStack<?> copy = input.copy();
+            copy.setStackSize(checkedMultiply(input.getStackSize(), crafts));
+            scaled.add(copy);
+        }
+        return scaled;
+    }
 
     CommitResult commit(BatchPlan plan, boolean pushed, long taskValue, int remainingOperations);
 
     /** Takes {@code crafts} from the front of the session segments, dropping the used-up ones. */
     <T> SessionConsumption<T> consumeSessions(Deque<SessionSegment<T>> segments, long crafts);
 
-    long checkedMultiply(long a, long b);
+    /** {@code a * b}; throws ArithmeticException on overflow. */
+    default long checkedMultiply(long a, long b) {
+        return Math.multiplyExact(a, b);
+    }
 }
